After an attachment fetch has been parsed, the calling code cannot tell what the server really sent. Status 10 reaches the callback as an empty stream, exactly like an attachment that has no content, and a response without any attachment data goes by silently. The size the server announces is used while parsing and then lost. A caller should be able to ask the parser afterwards which of these cases occurred and what size was announced, so that it does not store an empty file as a good download. Existing callers must see no difference in callbacks or exceptions.

The weak spot is the status branch in parseFetch. When the fetch status is 10, the parser calls readAttachmentData with length 0 and an empty ByteArrayInputStream, so the consumer still gets its one onLiteral call. Any other code except 1 becomes a CommandStatusException. That makes 10 the one unsuccessful code that leaves no trace: no exception, no flag, just a stream that ends at once. An attachment that truly has no content looks the same from the callback's side.

The properties loop has a related gap. The integer under tag 1290 goes into the local attachmentSize, is passed on when the data element arrives, and is gone when the method ends. Nor does anything note that tag 1292 was met at all. If a response holds neither a data element nor a failing status, the callback is probably never called and parsing simply finishes, which a caller can only notice by tracking its own callback.

What I want is for the parser to remember what it met and to answer for it afterwards. The question has three answers, so a small public enum fits better than a pair of booleans: NONE when no content was found, SUBSTITUTED when the empty stream stood in for status 10, and RECEIVED when a data element was read. Two booleans would allow a fourth combination that somebody would have to interpret. The announced size sits next to it as a plain int, with -1 for the case where the server gave none.

The obvious alternative is to throw for status 10 like for the other codes. The existing comment makes it plain that the empty delivery is deliberate, though, and consumers may well depend on that call, so throwing would change behaviour nobody asked to change. Passing the information through the callback is no better: its interface lives elsewhere and every implementer would be affected. Accessors on the parser are purely additive.

Take a fetch that carries status 10 and no properties. Under the present lines code is 10, the callback gets an empty stream, and nothing else is recorded. Under the new lines the same call happens with the same arguments, and afterwards contentOutcome moves from NONE to SUBSTITUTED while reportedSize stays at -1. Compare a fetch with status 1, an announced size of 0 and an empty data element that still arrives under tag 1292: the consumer again reads nothing, but the outcome is RECEIVED and the reported size is 0. Those two are now distinguishable.

For an ordinary download, say an announced size of 5000 followed by the data, the local attachmentSize is 5000 both before and after, and it is handed to readAttachmentData as it is today. The only addition is that reportedSize keeps 5000 and the outcome becomes RECEIVED. I take the size straight from the 1290 branch and not from the return value of readAttachmentData, because that value is the length actually used and, judging by its role, may be a fallback the server never sent. A caller asking what the server announced should not get our own guess back.

Mixed responses need a rule, since both branches sit inside loops and nothing there limits them to one pass. I let RECEIVED win: the status branch only sets SUBSTITUTED while the outcome is still NONE, whereas the data branch always sets RECEIVED. So a status 10 followed by data ends as RECEIVED, and so does data followed by a status 10. For the size, the last announced value is kept, which is the simplest thing to document and matches how the local variable is overwritten.

I record the outcome after readAttachmentData returns, not before. If the callback or the stream fails halfway, the exception leaves the branch first and the outcome does not claim content that was never completely read. The accessors are therefore meaningful once parsing has returned normally; after an exception they only reflect what had been finished by then, and the documentation should say so. Both fields start at their "nothing seen" values, so asking too early gives NONE and -1. I add no reset, because a parser is built around a single input stream.

Existing use is unaffected. The client creates the parser and calls parse in a single expression, dropping the instance, and the constructor and that call keep their form. To benefit, the client will have to hold the parser in a variable and ask it after parse; that is a separate step, and until then nothing it observes changes.

A test should pin down the three outcomes with small hand-built responses: no data, status 10, and a data element. It should also cover both orders of status 10 and data, an announced size of 0 against no announced size, and a callback that throws while reading, where the outcome must stay NONE. For status 10 it is worth asserting that the callback is still called exactly once with an empty stream, since that is the behaviour most at risk if someone later reworks this branch.

@@ -21,6 +21,24 @@
 import java.io.InputStream;
 
 public class FetchAttachmentParser extends EasParser {
+    /**
+     * What a parsed response held in place of the attachment content.
+     */
+    public enum ContentOutcome {
+        /**
+         * Neither a data element nor status 10 was found.
+         */
+        NONE,
+        /**
+         * The fetch had status 10, and an empty stream was used instead of content.
+         */
+        SUBSTITUTED,
+        /**
+         * A data element was read, even if it decoded to no bytes.
+         */
+        RECEIVED
+    }
+
     private final LiteralCallback callback;
     private final long totalSize;
     private final long expectedLength;
@@ -30,6 +48,11 @@
      * Chunk size for draining decoded attachment bytes that the callback left unread.
      */
     private final int bufferSize = 16 * 1024;
+    private ContentOutcome contentOutcome = ContentOutcome.NONE;
+    /**
+     * Last size announced by the server, or -1 while none has been read.
+     */
+    private int reportedSize = -1;
 
     public FetchAttachmentParser(InputStream input,
                                  LiteralCallback callback,
@@ -55,6 +78,24 @@
         } finally {
             closeInput();
         }
+    }
+
+    /**
+     * Tells whether the response held attachment data. Meant to be asked once parse has returned;
+     * after an exception it covers only the content that had been read completely by then.
+     * RECEIVED takes precedence when a response has both data and a status 10.
+     */
+    public ContentOutcome getContentOutcome() {
+        return contentOutcome;
+    }
+
+    /**
+     * Returns the size the server announced for the attachment, or -1 if it announced none. The
+     * expected length given to the constructor is never returned here. If several sizes were
+     * announced, the last one counts.
+     */
+    public int getReportedSize() {
+        return reportedSize;
     }
 
     private void parseResponse() throws CommandStatusException, IOException {
@@ -111,9 +152,13 @@
                 int code = readInt();
                 // Status 10 is delivered to the callback as an empty stream of length 0, so the
                 // consumer still gets one onLiteral call; any other code except 1 throws
-                // CommandStatusException.
+                // CommandStatusException. The outcome is recorded because the callback cannot tell
+                // this stream from an attachment without content.
                 if (10 == code) {
                     readAttachmentData(0, new ByteArrayInputStream(new byte[0]));
+                    if (contentOutcome == ContentOutcome.NONE) {
+                        contentOutcome = ContentOutcome.SUBSTITUTED;
+                    }
                 } else if (code != 1) {
                     throw new CommandStatusException(code);
                 }
@@ -133,8 +178,11 @@
                 // The data is read directly from the shared parser input, and the returned length
                 // is kept so that a later data element in the same block reuses it.
                 attachmentSize = readAttachmentData(attachmentSize, getInput());
+                contentOutcome = ContentOutcome.RECEIVED;
             } else if (tagCode == 1290) {
                 attachmentSize = readInt();
+                // Kept apart from attachmentSize, which may later hold the length actually used.
+                reportedSize = attachmentSize;
             } else {
                 skipElement();
             }
